Courier company picker cannot recover from a failed or empty load

The courier company list is requested only once, when the screen opens. If that request fails or comes back empty, tapping the company field does nothing for the rest of the screen's life. Pressing next only repeats "快递公司不能为空". The user has to leave the order and come back to ship it.

Tapping the company field while no list is available should ask the server again. It should open the list as soon as usable entries arrive, and it should say so when there are none. Repeated taps must not stack up requests. Pressing next without a company should lead the user to the picker.

Today the company list is fetched exactly once. The fetch happens at the end of initData, which shows the progress dialog and calls GoodsNewService.getInstance().getDeliverName with deliverCallbakc. The callback builds deliverCompanyPopupWindows only when the response succeeds and getData() has at least one entry. On failure it toasts resultMsg. On an empty list it does nothing at all. The field comment even says so: the popup "stays null until the company list loads with at least one entry; until then tapping the company field does nothing." Nothing ever loads it again, so "until then" really means "forever".

selectDeliverCompany checks `deliverCompanyPopupWindows != null && !isShowing()` and otherwise falls through silently. tvNext checks the company text first and toasts "快递公司不能为空" when it is empty. A user whose first request failed therefore ends in a dead end. The company TextView can only be filled by the popup, the popup never exists, and next keeps refusing. The only way out is to finish the screen and reopen it from the order list or order detail, both of which start this screen with a plain Intent.

Take a concrete case. The first response is unsuccessful with some server message. Under the present lines the user sees that message once. Every later tap on tv_deliver_compress is ignored, and next always answers "快递公司不能为空". Under the new lines the first tap sets a "show when loaded" flag, shows the progress dialog and sends a second getDeliverName request. If that one succeeds with, say, three companies, the popup is built exactly as before and then opened right away. The user does not have to tap a second time.

For the second case, the server answers successfully but with an empty list, both the first time and on retry. Today the screen stays silent throughout. With the change, the initial empty answer stays silent as before, since the user has not asked for anything yet. The tap-triggered retry answers with the toast "暂无可选的快递公司", so the user knows why no list appears.

I want the request logic in one place, so I pull the two lines at the end of initData into a small private loadDeliverCompanies method. initData keeps calling it, so the opening behaviour is unchanged. The comment about the progress dialog being cancelled in deliverCallbakc moves with it and stays true, because the callback still cancels the dialog first thing. The method also owns the in-flight guard. A boolean set before the request and cleared in the callback means a second tap, or a tap on next, while a request runs does not start another one or show another dialog over the first.

The alternative the code itself suggests is to build the popup eagerly with an empty list and let the popup handle reloading. That would spread network logic into the view class, which lives elsewhere and which I should not reshape for this. It would also break the existing contract that a non-null popup means there is something to pick. I keep the null-means-unavailable meaning and only change what a tap does in that state. A timed automatic retry is also suggested by the shape of the problem. But it fires requests the user never asked for and keeps a dialog popping up on a flaky connection, so retrying on demand is the better fit.

The "show when loaded" flag needs care. It is read and cleared at the top of the callback, alongside resetting the loading flag, before any branch runs. That way a stale intent never survives into a later response. If the user tapped while the very first request was still running, that tap sets the flag and loadDeliverCompanies returns early. The in-flight response then opens the popup, which is what the user wanted. The dialog is already up from the first request in that case, so no second dialog is needed.

Opening the popup from the callback can happen after the user has already left the screen, for example by pressing the title bar back button while the retry runs. Showing a PopupWindow anchored to a finishing activity's view risks a window-token crash. So the automatic open is guarded with isFinishing(). The failure toast keeps its current unconditional form, since a toast is harmless there and that is what happens today.

The popup-opening code is now needed both in selectDeliverCompany and in the callback. It consists of showing the popup anchored to tv_deliver_compress and switching the drawable to icon_up. I move it into a private showCompanyPopup method so the arrow handling cannot drift apart. The existing onDismiss listener still restores icon_down, and choosing a name still dismisses the popup, so the comment about dismissal firing onDismiss stays accurate. The isShowing check stays in selectDeliverCompany with its comment, now under a separate branch for the non-null popup.

tvNext gets one extra line. After the "快递公司不能为空" toast it calls selectDeliverCompany. If a list is loaded, the picker opens directly. If not, a reload starts and the picker opens when it arrives. The comment above tvNext stays correct, because when both fields are empty only the company message is shown. The tracking-number branch and the Intent extras handed on to the next screen, including the keys it reads, are untouched.

Two comments become false and must be mended. The field comment on deliverCompanyPopupWindows has to say that a tap while it is null asks again. The file header's sentence that "the callback builds the popup that selectDeliverCompany later shows" has to mention that a tap can trigger a reload and that the callback may open the popup itself. The new fields get their own short comments in the same Javadoc style as the existing one.

The cast to DeliverModel and the success check are unchanged, so a success that builds the popup behaves exactly as now when the user has not tapped. The popup is built once and never rebuilt. As soon as it is non-null, the reload path is never taken again, so a loaded list cannot be replaced mid-selection. sInstance handling and the title bar are untouched, so the next screen can still finish this one. A test that clears sInstance still works as before.

A test should pin down several things. A failed first response leaves the popup null, and a later tap issues exactly one further getDeliverName call. Two taps while a request is in flight still produce a single call. A successful tap-triggered response with entries opens the popup and sets the up arrow. An empty tap-triggered response toasts "暂无可选的快递公司" and leaves the popup null. The initial load alone never opens the popup or shows that toast. Pressing next with an empty company shows the existing message and then reaches the reload path.

@@ -3,8 +3,9 @@
  * passed in the Intent, loads the courier companies into a popup, and collects a company and
  * tracking number before opening DeliverSendActivity. onCreate binds the views, reads the extras,
  * sets up the title bar, then fills the receiver fields and starts the company request. The
- * callback builds the popup that selectDeliverCompany later shows. The static sInstance lets the
- * next screen finish this one after a successful send.
+ * callback builds the popup that selectDeliverCompany later shows; if the list is missing when the
+ * company field is tapped, the request is sent again and the popup opens once a usable list
+ * arrives. The static sInstance lets the next screen finish this one after a successful send.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -56,10 +57,19 @@
     EditText et_deliver_no;
 
     /**
-     * Stays null until the company list loads with at least one entry; until then tapping the
-     * company field does nothing.
+     * Stays null until the company list loads with at least one entry; while it is null, tapping
+     * the company field requests the list again instead of doing nothing.
      */
     private DeliverCompanyPopupWindows deliverCompanyPopupWindows;
+    /**
+     * True while a company request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when the user asks for the company list before it is available; the popup then opens by
+     * itself once a usable list arrives.
+     */
+    private boolean showCompaniesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +147,42 @@
             }
         }
 
-        // The progress dialog is cancelled in deliverCallbakc whether the request succeeds or
-        // fails.
+        loadDeliverCompanies();
+    }
+
+    /**
+     * Requests the courier companies unless a request is already running. The progress dialog is
+     * cancelled in deliverCallbakc whether the request succeeds or fails.
+     */
+    private void loadDeliverCompanies() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         DialogUtil.showProgressDialog(mContext);
         GoodsNewService.getInstance().getDeliverName(this, deliverCallbakc);
     }
 
     @OnClick(R.id.tv_deliver_compress)
     public void selectDeliverCompany() {
+        if (deliverCompanyPopupWindows == null) {
+            // The earlier request failed, came back empty or is still running: ask again and open
+            // the popup as soon as a usable list arrives.
+            showCompaniesWhenLoaded = true;
+            loadDeliverCompanies();
+            return;
+        }
         // The isShowing check stops a second tap from reopening a popup that is already visible.
-        if (deliverCompanyPopupWindows != null && !deliverCompanyPopupWindows.isShowing()) {
-            deliverCompanyPopupWindows.show(tv_deliver_compress);
-            // The onDismiss listener set in deliverCallbakc switches the icon back to the down
-            // arrow.
-            Utils.setDrwableRight(mContext, R.drawable.icon_up, tv_deliver_compress);
-        }
+        if (!deliverCompanyPopupWindows.isShowing()) {
+            showCompanyPopup();
+        }
+    }
+
+    private void showCompanyPopup() {
+        deliverCompanyPopupWindows.show(tv_deliver_compress);
+        // The onDismiss listener set in deliverCallbakc switches the icon back to the down
+        // arrow.
+        Utils.setDrwableRight(mContext, R.drawable.icon_up, tv_deliver_compress);
     }
 
     @OnClick(R.id.tv_next)
@@ -160,6 +191,8 @@
         // appears.
         if (!Utils.notEmpty(tv_deliver_compress.getText().toString())) {
             MyToast.show("快递公司不能为空");
+            // Lead the user straight to the picker, reloading the list first if it is missing.
+            selectDeliverCompany();
         } else if (!Utils.notEmpty(et_deliver_no.getText().toString())) {
             MyToast.show("快递单号不能为空");
         } else {
@@ -179,13 +212,18 @@
     }
 
     /**
-     * On success with a non-empty list it builds the company popup; an empty list leaves the popup
-     * null; on failure it shows the server's message.
+     * On success with a non-empty list it builds the company popup and opens it if the user asked
+     * for it while loading; an empty list leaves the popup null and, when the user asked, says so;
+     * on failure it shows the server's message. A later tap on the company field retries.
      */
     private ModelBase.OnResult deliverCallbakc = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase modelBase) {
             DialogUtil.cancelProgressDialog();
+            loadingCompanies = false;
+            // Read and clear the pending request first so it never carries over to a later answer.
+            boolean openPopup = showCompaniesWhenLoaded;
+            showCompaniesWhenLoaded = false;
             if (modelBase.isSuccess()) {
                 // The cast relies on getDeliverName delivering a DeliverModel.
                 DeliverModel model = (DeliverModel) modelBase;
@@ -206,6 +244,12 @@
                             deliverCompanyPopupWindows.dismiss();
                         }
                     });
+                    // The user may have left the screen while the retry was running.
+                    if (openPopup && !isFinishing()) {
+                        showCompanyPopup();
+                    }
+                } else if (openPopup) {
+                    MyToast.show("暂无可选的快递公司");
                 }
             } else {
                 MyToast.show(modelBase.resultMsg);
